Check-in dates from the server are parsed too loosely. A date string with unexpected text after a valid-looking start is accepted and the extra text is silently dropped. A field that is out of range, such as a 30th of February or a 25th hour, is quietly rolled into a different real date. Either way the client ends up with a creation, update or expiry time the server never sent, which can wrongly shorten or extend how long a check-in counts as valid.

Parsing should accept a date only when the entire string matches the US short date-time style and every field is in range. Anything else should be treated as unparsable, exactly as malformed text is today. The existing rule for bad input stays: the creation date is left unset, and a rejected expiry or update date leaves the previous value in place. This parsing is shared by the constructor and both date setters.

Today the class parses dates in three places: the three-argument constructor for the creation date, `setExpiryDate`, and `setUpdateDate`. Each builds a fresh `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US)` and calls `parse(String)` inside a try block that swallows `ParseException`. The call fails only when the text does not match the whole pattern from its start. The constructor comment already admits that trailing text after a parsable prefix is ignored. The format is also lenient, because nothing ever switches leniency off, and lenient is the default for these instances.

Those two traits cause the problem. `parse(String)` stops at the first character the pattern does not cover and reports success whenever it matched the whole pattern. A lenient format turns impossible calendar values into real ones by carrying the overflow into the next field. So a server value with extra trailing text or impossible fields does not reach the catch block. It becomes a plausible but wrong `Date`. For expiry this matters most: the expiry date is what a merchant's app would likely use to decide whether a checked-in customer is still present, and it is handed out directly by `getExpiryDate`.

Take an example, assuming the platform's US short pattern is of the `M/d/yy h:mm a` kind. "3/14/14 9:30 AM" parses to 14 March 2014, 9:30 in the default zone, both today and after the change. "3/14/14 9:30 AM PDT" also gives 14 March 2014 9:30 today. The zone marker is dropped without notice, so the instant may be hours off what the server meant. "2/30/14 10:00 AM" gives 2 March 2014 10:00 today, a date that appears nowhere in the input. Under the new rules the first string is unchanged, and the other two are treated as unparsable.

What I want is one private static helper that the three call sites share. The helper gets a US short date-time instance and calls `setLenient(false)`. It then parses with a `ParsePosition` starting at zero. It accepts the result only if the parse returned a date and the position's index reached the end of the text. Otherwise it returns null. Returning null instead of throwing fits the callers. None of them wants the exception; they only want to know whether a date came out.

I considered keeping `parse(String)` and checking the text some other way afterwards, for instance by formatting the result and comparing it with the input. That is fragile. The server may write "03/04/14" where the formatter writes "3/4/14", and the comparison would reject dates that are really fine. The `ParsePosition` overload reports exactly how far parsing got, which answers the question directly. Turning leniency off is the standard way to stop roll-over, and it does not stop a two-digit or four-digit year from being read as before.

I also considered building a `SimpleDateFormat` with a literal pattern. I rejected it, because it would fix one pattern string in place where the code today relies on whatever the US short style yields on the platform. The comments say the server writes dates in that style. Keeping `getDateTimeInstance` with `Locale.US` keeps that contract and changes only how strictly it is applied. For the same reason a new `DateFormat` is still created on every call. These formats are not thread-safe, and sharing one instance would bring in a different risk for no gain here.

The helper trims the text before parsing and measures the end against the trimmed length. Trailing spaces were harmless before, because the prefix rule ignored them. Rejecting a date only because of a stray trailing blank would be a needless regression. Leading spaces before the first number are skipped by the date parser itself, so trimming does not change how they are handled.

One edge case is null input. Today `parse(null)` throws a `NullPointerException` out of the constructor or setter, since only `ParseException` is caught. The helper calls `trim` on the argument, so null still throws in the same way. I am deliberately not turning null into "unset". That would be a separate behaviour change that nothing here asks for, and the JSON reader feeding these setters probably never hands back null for a present key anyway.

The callers keep their existing rules for bad input. In the constructor the result of the helper goes straight into `createDate`. A rejected string leaves it null, just as the catch block did. The status and id are assigned before it in any case. In the two setters I assign only when the helper returns a date. A rejected string therefore leaves the previous expiry or update date in place, matching the current "leaves the field unchanged" comments. Those comments move next to the new null check so they still describe the code beside them.

With the try/catch blocks gone, `ParseException` is no longer referenced in the class, and `ParsePosition` is needed instead. The import line changes accordingly. The class header comment says the setters parse "in the US short date-time style". I extend it to say that the whole string has to match and out-of-range values are refused, so a reader of the top of the class learns the rule without reaching the helper.

The constructor's javadoc also needs mending. It says text that "does not match the US short date-time pattern" leaves `createDate` null. After the change that covers trailing text and impossible fields too, so I state that outright. The inline comment about trailing text being ignored becomes false and has to go. It is replaced by a short note that an unparsable date leaves the field unset, which keeps the remark that the server always uses the US locale.

Callers see no signature change. `create` takes the same three strings. `setExpiryDate`, `setUpdateDate`, `setLocationId`, `setClientsName` and `setPhotoUrl` are called as before and still compile. The only observable difference is that a loosely formed date string now yields no date, or keeps the old one, instead of a guessed one. `copy` is untouched. It clones whatever dates are stored, and stays correct whether or not a date was accepted.

A test should confirm that a clean short US date-time still parses to the same instant for the creation, update and expiry dates. The same string with trailing words appended, such as a zone name, should leave `createDate` null through `create`. Through `setExpiryDate` it should leave an earlier expiry untouched. A 30th of February or a 13th month should be rejected the same way, not rolled into March or into the next year. A value with only trailing whitespace should still be accepted. The status and id from `create` should remain set even when the creation date is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds one checked-in client's status, id, dates, location, name and photo link. Instances come
  * from create, which parses the status and a creation date string. The setters then fill in the
- * rest, parsing date strings in the US short date-time style. copy returns an independent
+ * rest, parsing date strings in the US short date-time style. A date string is accepted only when
+ * all of it matches that style and every field is in range; anything else counts as unparsable.
+ * copy returns an independent
  * duplicate whose Date fields are new objects.
  */
 package com.paypal.merchant.sdk.core;
@@ -10,7 +12,7 @@
 import com.paypal.merchant.sdk.domain.CheckedInClientStatus;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,37 +75,34 @@
     }
 
     /**
-     * Reached only through create. Text that does not match the US short date-time pattern leaves
+     * Reached only through create. Text that does not wholly match the US short date-time pattern,
+     * including text with extra characters after the date or with out-of-range fields, leaves
      * createDate null, while status and id are still set.
      */
     private CheckedInClientImpl(String status, String checkInId, String createDate) {
         this.status = CheckedInClientStatus.getEnum(status);
         this.checkInId = checkInId;
-        try {
-            // The server writes dates in the short date-time style of the US locale, whatever the
-            // device's locale. Trailing text after a parsable prefix is ignored.
-            this.createDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).parse(createDate);
-        } catch (ParseException e) {
-            // an unparsable date leaves the field unset
-        }
+        // The server writes dates in the short date-time style of the US locale, whatever the
+        // device's locale. An unparsable date leaves the field unset.
+        this.createDate = parseServerDate(createDate);
     }
 
     @Override
     public void setExpiryDate(String expiryDate) {
-        try {
-            // Uses the same format as the constructor.
-            this.expiryDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).parse(expiryDate);
-        } catch (ParseException e) {
+        // Uses the same strict parsing as the constructor.
+        Date parsed = parseServerDate(expiryDate);
+        if (parsed != null) {
             // an unparsable date leaves the field unchanged
+            this.expiryDate = parsed;
         }
     }
 
     @Override
     public void setUpdateDate(String updateDate) {
-        try {
-            this.updateDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).parse(updateDate);
-        } catch (ParseException e) {
+        Date parsed = parseServerDate(updateDate);
+        if (parsed != null) {
             // an unparsable date leaves the field unchanged
+            this.updateDate = parsed;
         }
     }
 
@@ -125,6 +124,24 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Parses a date written by the server in the US short date-time style. The whole text, apart
+     * from surrounding whitespace, must match, and fields out of range (such as a 30th of February)
+     * are refused instead of being rolled into another date. Returns null when the text does not
+     * match.
+     */
+    private static Date parseServerDate(String text) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static CheckedInClientImpl create(String status, String checkInId, String createDate) {
         return new CheckedInClientImpl(status, checkInId, createDate);
     }
